Stepping the zoom near either end of the range does nothing useful today. If the current zoom is a little below the maximum and the requested step would overshoot it, the whole request is refused and the camera stays where it is, even though it could still move up to the limit. The same happens at the minimum. A step that overshoots should take the zoom to the limit. The session should get the "no change" report only when the zoom really cannot move. That is the case when it already sits at the limit in the requested direction, or when the limits themselves are inconsistent.

An unknown direction value currently sends the zoom straight to the minimum. It should be reported as "no change" instead. Arithmetic on very large steps must not wrap around.

The interceptor reads the current zoom from the response and stores it in currentValue. It then builds a target of currentValue minus or plus step × 100, depending on whether direction is 0 or 1. The target is checked against minValue and maxValue, both inclusive. Anything outside the range ends the command: the session gets NKL_RES_CHANGE_ZOOM_RATIO with 2, state becomes 0 and the method returns true. Only an in-range target is sent with request 37918.

The weakness is the all-or-nothing range check. Take currentValue 700, maxValue 800, step 3 and direction 1. The target is 1000, which is above 800, so the request is refused. The user asked to zoom in and nothing happens, although 100 units of travel remain. Near the limits a coarse step becomes useless, and the user has to fall back to a smaller one. The same holds for zooming out near minValue.

A second oddity is documented in the existing comment. For a direction that is neither 0 nor 1, requestedZoom keeps its initial value of minValue. Whenever minValue ≤ maxValue that value passes the check and is sent, so an unknown direction silently jumps the camera to the widest zoom. There is no sensible target for an unknown direction, so I report it as "no change" and end the command without sending anything.

My plan is to clamp rather than reject. A target below minValue becomes minValue, and a target above maxValue becomes maxValue. Clamping alone is not enough, though. If the zoom already sits at 800 and the user zooms in, the clamped target is 800 again. Sending that would be a pointless request, and the session would never learn that the limit was reached. The current zoom could also be reported above maxValue, say 850. Zooming in with a clamped target of 800 would then move the lens the wrong way. So I report "no change" when clamping happened and the clamped target does not move in the requested direction. For zoom in, that means the target is not above currentValue. For zoom out, it means the target is not below currentValue. When no clamping happens, the target is sent exactly as today, including a step of 0, which still sends the current value.

I considered simply widening the comparison or adjusting the offset so it never overshoots. Clamping the final target is clearer and handles both ends the same way. An inverted configuration where minValue > maxValue gets its own check. Under the present code, every value is either below minValue or above maxValue in that case, so it was always reported. I keep that outcome explicitly instead of letting clamping pick an arbitrary bound.

Overflow is worth handling while I am in this arithmetic. A large step times 100, added to currentValue in int, could wrap around into a negative number. That number would then pass or fail the range check for the wrong reason. I compute the offset and the target in long and only narrow to int after clamping. At that point the value lies between minValue and maxValue, which are probably int fields since they are compared with an int today. I keep the worked example in the comment, because 500 and step 3 still give 200 and 800.

The reporting code now has three callers: unknown direction, inverted limits and no progress at a limit. I move it into a private static helper. The helper looks up the session by command.param1, sends NKL_RES_CHANGE_ZOOM_RATIO with 2 when a session exists, sets state to 0 and returns true. This is exactly the sequence the old out-of-range branch used, so the session sees the same event and value as before. The constructor is untouched, so CommandTableE can still create its single instance with new ZoomRatioStep(). The header comment and the class javadoc describe the old refuse-on-overshoot behaviour, so both have to be rewritten.

Two examples show the difference. Take currentValue 700, step 3, maxValue 800 and direction 1. Today 1000 is reported with 2 and the command ends. With the new lines, 800 is sent with request 37918 and the command waits in state 5. Now take currentValue 800 with the same step, direction and limit. Today 1100 is reported. With the new lines the target clamps to 800, which does not exceed 800, so it is still reported with 2 and state 0. A direction of 2 with minValue 100 sends 100 today; with the new lines it is reported.

Tests should cover a few cases. Overshoot at both ends should send the bound. Starting exactly on the bound should report. An in-range step should send the same value as before. An unknown direction should report and send nothing. Inverted limits should report. A huge step must clamp rather than wrap, for example step Integer.MAX_VALUE with direction 0 from 500 and minValue 0, which should send 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the current zoom from the response and computes a target by moving it step × 100 in the
- * given direction. It then checks the target against minValue and maxValue stored on the same
- * command. An in-range target is sent with request 37918, and the command waits in state 5. An
- * out-of-range target is reported to the session with the value 2, and the command ends with state
- * 0 and true.
+ * given direction. A target beyond minValue or maxValue stored on the same command is pulled back
+ * to that bound, so a step that would overshoot still moves the zoom as far as it can go. The
+ * target is sent with request 37918, and the command waits in state 5. When the zoom cannot move in
+ * the requested direction, when the direction is unknown or when minValue exceeds maxValue, the
+ * session is told with the value 2, and the command ends with state 0 and true.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -16,8 +17,9 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
 
 /**
- * Applies the requested increase/decrease to the current zoom value and requests it if it stays within
- * the limits, otherwise reports {@link CameraEventType#NKL_RES_CHANGE_ZOOM_RATIO} and finishes the command.
+ * Applies the requested increase/decrease to the current zoom value, pulls the result back into the
+ * limits and requests it; when the zoom cannot move that way or the direction is unknown, reports
+ * {@link CameraEventType#NKL_RES_CHANGE_ZOOM_RATIO} and finishes the command.
  *
  */
 final class ZoomRatioStep implements CommandInterceptor
@@ -32,40 +34,58 @@
         final int currentZoom = ResultCodeUtils.readDataValue(response);
         paramCommand.currentValue = currentZoom;
 
+        // An unknown direction has no target to move to: nothing is sent.
+        if ((0 != paramCommand.direction) && (1 != paramCommand.direction))
+        {
+            return finishUnchanged(processor, command, paramCommand);
+        }
+
+        // Inverted limits leave no valid target at all.
+        if (paramCommand.minValue > paramCommand.maxValue)
+        {
+            return finishUnchanged(processor, command, paramCommand);
+        }
+
+        // Worked in long so that a large step cannot wrap around.
         // For example, step 3 gives an offset of 300; with currentValue 500, direction 0 gives 200
         // and direction 1 gives 800.
-        final int offset = (paramCommand.step * 1) * 100;
-        // When direction is neither 0 nor 1, the target stays minValue, which passes the range
-        // check whenever minValue ≤ maxValue.
-        int requestedZoom = paramCommand.minValue;
+        final long offset = ((long)paramCommand.step) * 100L;
+        long target;
 
         if (0 == paramCommand.direction)
         {// zoom out
-            requestedZoom = paramCommand.currentValue - offset;
+            target = ((long)paramCommand.currentValue) - offset;
         } else
-        {
-            if (1 == paramCommand.direction)
-            {// zoom in
-
-                requestedZoom = paramCommand.currentValue + offset;
-            }
+        {// zoom in
+            target = ((long)paramCommand.currentValue) + offset;
         }
 
-        // Both bounds are inclusive: with maxValue 800, a target of 800 is sent and 801 is
-        // reported.
-        if ((requestedZoom < paramCommand.minValue) || (requestedZoom > paramCommand.maxValue))
+        // Both bounds are inclusive. A target past a bound is pulled back to it: with currentValue
+        // 700, maxValue 800 and an offset of 300, 800 is sent instead of refusing 1000.
+        boolean clamped = false;
+
+        if (target < paramCommand.minValue)
         {
-            // Out of range: report to the session
-            final CameraSession session = processor.findSession(command.param1);
+            target = paramCommand.minValue;
+            clamped = true;
+        } else if (target > paramCommand.maxValue)
+        {
+            target = paramCommand.maxValue;
+            clamped = true;
+        }
 
-            if (null != session)
-            {
-                session.listener.onResponse(CameraEventType.NKL_RES_CHANGE_ZOOM_RATIO, 2, null);
-            }
+        // A clamped target that does not move the zoom in the requested direction means the zoom
+        // already sits on that bound: report to the session.
+        final boolean noProgress = (1 == paramCommand.direction)
+                ? (target <= paramCommand.currentValue)
+                : (target >= paramCommand.currentValue);
 
-            paramCommand.state = 0;
-            return true;
+        if (clamped && noProgress)
+        {
+            return finishUnchanged(processor, command, paramCommand);
         }
+
+        final int requestedZoom = (int)target;
 
         final int transactionId = processor.connection.sendCommandWithData(37918, requestedZoom, 0, 0, 0, null);
 
@@ -76,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Tells the session that the zoom did not change and ends the command.
+     */
+    private static boolean finishUnchanged(final CommandProcessor processor, final Command command,
+            final ParamStepState paramCommand)
+    {
+        final CameraSession session = processor.findSession(command.param1);
+
+        if (null != session)
+        {
+            session.listener.onResponse(CameraEventType.NKL_RES_CHANGE_ZOOM_RATIO, 2, null);
+        }
+
+        paramCommand.state = 0;
+        return true;
+    }
+
 }
